Browsing remote music folders gets into inconsistent states whenever loads overlap or get cancelled. If a folder is tapped while another listing is still running, the tap is swallowed. Cancelling the loading dialog for a folder jumps one level above the folder the user was already in. A refresh that finishes after going back pulls the user back into the folder they left. An empty folder leaves the previous folder's entries hidden in the adapter. The title never says which folder is shown.

Loading should always follow the user's latest action. Cancelling should leave them where they were. The refresh indicator should always stop, the empty and list layouts should match the folder shown, and the title should name the current folder.

Today every entry point into a listing repeats the same guard. If `getMusicThread` is alive, `disable()` is called on it and nothing new starts. This happens in `initData`, `loadDirectory` and `onRefresh`. The `isValidate` flag is read only at the very top of `GetMusicThread.run`. Once a thread is inside `ConnectionUtil.getDirectory`, disabling it changes nothing, and it still posts its result. So the guard throws away the user's new request and keeps the old one. For example, a pull-to-refresh on folder A is in flight and the user taps subfolder B. `loadDirectory(B)` sees a live thread, disables it, and returns. A's refresh then lands, and B is never opened. The tap is simply lost.

The same guard breaks the refresh indicator. If a normal load is still alive when `onRefresh` fires, the refresh only disables that thread. That thread was created with `isRefresh` false, so nobody ever calls `musicListView.onRefreshComplete()`.

There is a second case. When the first listing failed, `curRemoteFile` is still null. `onRefresh` then builds a thread with a null folder, and `run` returns at once, so the indicator spins forever.

The dialog cancel listener in `loadDirectory` nulls `getMusicThread` and then calls `onBackPressed()`. At that point `curRemoteFile` is still the folder the user is standing in, because the target was never entered. Say the user is in A, whose parent is the top folder, and cancels the load of B. `goBack` then shows the top folder's cached list: one tap of cancel moves two levels. The comment there even says the back press moves up a level, but the level it leaves is not the one being loaded.

Going back has the mirror problem. `goBack` never touches the pending thread. If a refresh of B is running and the user presses back to A, the refresh result still passes the identity check, because `getMusicThread` is still that thread. It then replaces the list and sets `curRemoteFile` back to B, and the user is silently dragged into the folder they just left.

The error runnable in the `ConnectException` branch has no identity check at all. A failing listing that has already been superseded will dismiss the newer load's progress dialog and show a failure toast for a folder nobody is waiting on. It will also complete a refresh indicator that belongs to someone else.

When a folder yields no audio files and no subfolders, the success runnable only flips `noDataLayout` and `dataLayout`. The adapter keeps the previous folder's rows. Edit mode and select-all act on the adapter, so they can still pick up those hidden rows, and a download from the empty folder could probably queue the parent's files. Also, once `dataLayout` is gone, nothing but `goBack` turns it back on. A later successful load of another folder calls `setDataAndUpdateUI` while the list stays hidden.

The title is set once to `R.string.music_title` and never changes, so nothing tells the user how deep they are.

I want one place that owns the pending load, with a simple rule: `getMusicThread` is non-null exactly while a result is awaited. A `startLoad(remoteFile, isRefresh)` method first abandons whatever is pending. For a normal load it then shows the cancellable dialog, and a refresh relies on the list header instead. Either way it starts the thread. `abandonLoad` takes the pending thread, clears the field, and disables the thread. If that thread was a refresh, it completes the indicator, and it dismisses the dialog. The success and error runnables both keep the identity check and clear the field when they apply. After that, abandoning a thread that has already finished is a no-op, and `onRefreshComplete` is never called twice for the same refresh.

The code itself suggests a different fix: keep the "alive means busy" guard, and just queue the new request to run after the current one. I don't like that. The user's latest action is the only one that matters, and waiting for a stale directory listing over the network only delays it. Dropping the stale result is already supported by the identity check, so superseding costs nothing extra. I also make `isValidate` volatile and read it again after the fetch returns. A superseded thread then usually skips posting altogether. The identity check in the runnable remains the real safeguard, since it runs on the main thread where the field is written.

Cancelling the dialog goes through `cancelLoad`. It notes whether anything has been loaded yet, abandons the pending load, and only when `curRemoteFile` was null calls `onBackPressed()`. That keeps today's behaviour for the first load, where leaving the screen is the only sensible outcome. For any later load, the user simply stays in the current folder with its list untouched.

In `goBack` I call `abandonLoad()` first, so a refresh or load still in flight can never land after the user has moved up. When restoring the parent, the visible layout now follows the restored list through `showListState`, instead of unconditionally showing `dataLayout`. Then `updateTitle` runs. In practice the parent list contains the folder just left, so it is non-empty and the list shows, as before. I keep the `"$DEFAULT_PIC$"` branch and the fall-through to `super.onBackPressed()` exactly as they are.

`onRefresh` returns early only when the pending thread is itself a refresh, because that one already drives the indicator. Otherwise it refreshes `curRemoteFile`, or `rootRemoteFile` when nothing has loaded yet. That is why `initData` now keeps the top folder in a field instead of a local. The success runnable always hands the adapter a list: the real one, or an empty `ArrayList` when there is nothing to show. Either way, `setChildList` still caches what the fetch returned. The layout switching moves into `showListState(hasData)`, which sets both layouts in both directions, so a folder with entries re-shows the list after an empty one. `updateTitle` uses the music title while `curRemoteFile` is null or has no parent, and otherwise uses the folder's `getName()`. This relies on subfolders probably getting their parent from `ConnectionUtil.getDirectory`, which `goBack` already depends on.

Walking the examples through the new code gives the expected results. The tap on B during A's refresh now drops A's refresh, completes its indicator, shows the dialog and opens B. Cancelling B's dialog while in A now leaves `curRemoteFile` as A, with the list unchanged, instead of jumping to the top folder. A pull while a failed first load left `curRemoteFile` null now retries the `$DEFAULT_MUSIC$` folder and completes the indicator, whether the retry succeeds or fails.

Tests should cover several things. A second `loadDirectory` while one is pending must win, and the first result must be ignored. Cancelling a non-first load must leave `curRemoteFile` and the adapter data unchanged. Back during a pending refresh must not change `curRemoteFile` once the result arrives. A superseded failure must neither toast nor dismiss the newer dialog. An empty folder must show `noDataLayout`, leave the adapter empty, and re-show `dataLayout` on the next non-empty folder. The title must track the folder name and fall back to the music title at the top.

@@ -3,10 +3,11 @@
  * user browse into folders and queue chosen files for download. A GetMusicThread fetches one
  * directory through ConnectionUtil, using a filter that keeps audio files and folders. It posts
  * the result to the main thread through the shared handler, where the result fills the adapter and
- * becomes curRemoteFile. The getMusicThread field tracks one listing thread at a time, and a
- * posted result is applied only if its thread is still that field's value. Going back shows the
- * parent folder's cached child list instead of fetching again, and downloads turn the selected
- * entries into DownloadFile records on a worker thread.
+ * becomes curRemoteFile. The getMusicThread field holds the one pending listing thread: a new
+ * request replaces it, going back or cancelling drops it, and a posted result or error is applied
+ * only if its thread is still that field's value. Going back shows the parent folder's cached
+ * child list instead of fetching again, and downloads turn the selected entries into
+ * DownloadFile records on a worker thread.
  */
 package com.priviren.xcloud.activity;
 
@@ -55,7 +56,16 @@
 	private Button downloadBtn;
 	private Button allChooseBtn;
 
+	/**
+	 * The listing thread whose result is still awaited, or null once it has been applied, has
+	 * failed or has been dropped.
+	 */
 	private GetMusicThread getMusicThread;
+
+	/**
+	 * The top music folder, kept so a refresh can retry it when the first load never succeeded.
+	 */
+	private RemoteFile rootRemoteFile;
 
 	private DownloadRemoteFileThread downloadRemoteFileThread;
 
@@ -75,36 +85,15 @@
 	}
 
 	private void initData() {
-		// If a listing thread is still running, this only disables it and starts nothing. The flag
-		// is read only at the start of run, so a thread already fetching still posts its result.
-		if (getMusicThread != null && getMusicThread.isAlive()) {
-			getMusicThread.disable();
-		} else {
-			progressDialog = ProgressDialog.show(this, "",
-					getString(R.string.loading_remote_music_tip));
-			progressDialog.setCancelable(true);
-			// Cancelling the first load leaves through onBackPressed; curRemoteFile is still null
-			// then, so unless the adapter is in edit mode the activity's default back runs.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					progressDialog.dismiss();
-					onBackPressed();
-				}
-			});
-			// The starting folder is identified by the "$DEFAULT_MUSIC$" path. It must be flagged
-			// as a directory, because GetMusicThread.run returns at once for anything that is not
-			// one.
-			RemoteFile remoteFile = new RemoteFile();
-			remoteFile.setAbsolutePath("$DEFAULT_MUSIC$");
-			remoteFile.setName("$DEFAULT_MUSIC$");
-			remoteFile.setChecked(false);
-			remoteFile.setDirectory(true);
-			getMusicThread = new GetMusicThread(remoteFile,
-					RemoteMusicActivity.this, false);
-			getMusicThread.start();
-		}
-
+		// The starting folder is identified by the "$DEFAULT_MUSIC$" path. It must be flagged as a
+		// directory, because GetMusicThread.run returns at once for anything that is not one.
+		rootRemoteFile = new RemoteFile();
+		rootRemoteFile.setAbsolutePath("$DEFAULT_MUSIC$");
+		rootRemoteFile.setName("$DEFAULT_MUSIC$");
+		rootRemoteFile.setChecked(false);
+		rootRemoteFile.setDirectory(true);
+		// Cancelling this first load leaves through onBackPressed, since nothing is shown yet.
+		startLoad(rootRemoteFile, false);
 	}
 
 	private void initView() {
@@ -209,24 +198,26 @@
 	}
 
 	private void goBack() {
+		// A listing still in flight is for the folder being left or for one never entered, so it
+		// is dropped before the screen moves; otherwise its result would land after going up.
+		abandonLoad();
 		if (curRemoteFile != null) {
 			if ("$DEFAULT_PIC$".equals(curRemoteFile.getAbsolutePath())) {
 				super.onBackPressed();
 			} else {
-				// The list view is shown again because the folder being left may have been empty
-				// and switched to the no-data layout.
-				noDataLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
 				// The parent's child list was cached when that parent was loaded, so going up
 				// needs no network call. A folder without a parent, or no folder loaded at all,
 				// falls through to the default back behaviour.
 				RemoteFile parentRemoteFile = curRemoteFile.getParent();
 				if (parentRemoteFile != null) {
-					List<RemoteFile> preLevelFolderList = curRemoteFile
-							.getParent().getChildList();
+					List<RemoteFile> preLevelFolderList = parentRemoteFile.getChildList();
 					remoteMusicAdapter.resetCheck();
 					remoteMusicAdapter.setDataAndUpdateUI(preLevelFolderList);
 					curRemoteFile = parentRemoteFile;
+					// The folder being left may have been empty and switched to the no-data
+					// layout, so the layout now follows the restored list.
+					showListState(preLevelFolderList != null && !preLevelFolderList.isEmpty());
+					updateTitle();
 				} else {
 					super.onBackPressed();
 				}
@@ -262,40 +253,103 @@
 		remoteMusicAdapter.resetCheck();
 		// Nothing loads when ConnectionUtil.checkStatus reports the connection as unusable.
 		if (ConnectionUtil.checkStatus(this, true)) {
-			if (getMusicThread != null && getMusicThread.isAlive()) {
-				getMusicThread.disable();
-			} else {
-				progressDialog = ProgressDialog.show(this, "",
-						getString(R.string.loading_remote_music_tip));
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						progressDialog.dismiss();
-						// Clearing the field makes the cancelled thread's posted result fail the
-						// identity check in its runnable, so it never replaces the list; the back
-						// press then moves up a level.
-						getMusicThread = null;
-						onBackPressed();
-					}
-				});
-				getMusicThread = new GetMusicThread(remoteFile,
-						RemoteMusicActivity.this, false);
-				getMusicThread.start();
-			}
+			// A tap always wins over a listing still pending, which is dropped.
+			startLoad(remoteFile, false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads curRemoteFile with isRefresh set, which skips the progress
-		// dialog and instead completes the list's refresh indicator when the result arrives.
-		if (getMusicThread != null && getMusicThread.isAlive()) {
-			getMusicThread.disable();
+		// dialog and instead completes the list's refresh indicator when the result arrives. A
+		// pull while an earlier refresh is still pending leaves that refresh to finish, since it
+		// already drives the indicator.
+		if (getMusicThread != null && getMusicThread.isRefresh) {
+			return;
+		}
+		// Until a first listing has succeeded there is no current folder, so the top music
+		// folder is tried again instead.
+		RemoteFile target = curRemoteFile != null ? curRemoteFile : rootRemoteFile;
+		startLoad(target, true);
+	}
+
+	/**
+	 * Starts listing remoteFile, replacing any listing still pending. A normal load shows a
+	 * cancellable progress dialog; a refresh relies on the list's refresh indicator instead.
+	 */
+	private void startLoad(RemoteFile remoteFile, boolean isRefresh) {
+		abandonLoad();
+		if (!isRefresh) {
+			progressDialog = ProgressDialog.show(this, "",
+					getString(R.string.loading_remote_music_tip));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					cancelLoad();
+				}
+			});
+		}
+		getMusicThread = new GetMusicThread(remoteFile,
+				RemoteMusicActivity.this, isRefresh);
+		getMusicThread.start();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The pending folder was never entered, so
+	 * the screen stays on the current folder; only when nothing has been loaded yet does the
+	 * cancel leave through onBackPressed, where unless the adapter is in edit mode the activity's
+	 * default back runs.
+	 */
+	private void cancelLoad() {
+		boolean nothingLoaded = curRemoteFile == null;
+		abandonLoad();
+		if (nothingLoaded) {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the pending listing, if any: its thread is disabled and forgotten so a result it still
+	 * posts fails the identity check, the progress dialog is closed and a refresh indicator the
+	 * thread drove is completed.
+	 */
+	private void abandonLoad() {
+		GetMusicThread pendingThread = getMusicThread;
+		getMusicThread = null;
+		if (pendingThread != null) {
+			pendingThread.disable();
+			if (pendingThread.isRefresh) {
+				musicListView.onRefreshComplete();
+			}
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Switches between the list and the no-data layout to match whether the shown folder has
+	 * entries.
+	 */
+	private void showListState(boolean hasData) {
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Titles the screen with the current folder's name, or with the music title at the top folder
+	 * and before anything has loaded.
+	 */
+	private void updateTitle() {
+		if (curRemoteFile == null || curRemoteFile.getParent() == null) {
+			topTitleTxv.setText(R.string.music_title);
 		} else {
-			getMusicThread = new GetMusicThread(curRemoteFile,
-					RemoteMusicActivity.this, true);
-			getMusicThread.start();
+			topTitleTxv.setText(curRemoteFile.getName());
 		}
 	}
 
@@ -308,9 +362,10 @@
 		private RemoteFile remoteFile;
 		private Context cxt;
 		/**
-		 * Cleared by disable; checked once before the fetch starts.
+		 * Cleared by disable from the main thread; checked before the fetch starts and again
+		 * before a result or error is posted.
 		 */
-		private boolean isValidate = true;
+		private volatile boolean isValidate = true;
 		private boolean isRefresh = false;
 
 		private GetMusicThread(RemoteFile remoteFile, Context cxt,
@@ -340,14 +395,20 @@
 						});
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				if (!isValidate) {
+					return;
+				}
 				// On a connection failure the list and curRemoteFile stay unchanged; only the
-				// dialog, refresh indicator and an error toast are handled.
+				// dialog, refresh indicator and an error toast are handled, and only while this
+				// thread is still the pending one, so a newer load keeps its dialog.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						if (getMusicThread != GetMusicThread.this) {
+							return;
 						}
+						getMusicThread = null;
+						dismissProgressDialog();
 						if (isRefresh) {
 							musicListView.onRefreshComplete();
 						}
@@ -357,6 +418,9 @@
 				});
 				return;
 			}
+			if (!isValidate) {
+				return;
+			}
 			// True only for a non-null, non-empty list; for example, a folder holding just
 			// non-audio files gives an empty list and the no-data layout.
 			final boolean hasData = remoteFileList == null || remoteFileList.isEmpty() ? false : true;
@@ -364,25 +428,23 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Drops results from a thread that has been replaced or cancelled since it
-					// started.
+					// Drops results from a thread that has been replaced, cancelled or left behind
+					// by going back since it started.
 					if (getMusicThread != GetMusicThread.this) {
 						return;
 					}
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (hasData) {
-						remoteMusicAdapter
-								.setDataAndUpdateUI(finalRemoteFileList);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					}
+					getMusicThread = null;
+					dismissProgressDialog();
+					// An empty folder also empties the adapter, so edit mode and select-all there
+					// cannot pick up the previous folder's hidden entries.
+					remoteMusicAdapter.setDataAndUpdateUI(hasData ? finalRemoteFileList
+							: new ArrayList<RemoteFile>());
+					showListState(hasData);
 					// Caching the children on the folder lets goBack restore this listing later;
 					// the folder then becomes the current one that refresh and back work from.
 					remoteFile.setChildList(finalRemoteFileList);
 					curRemoteFile = remoteFile;
+					updateTitle();
 					if (isRefresh) {
 						musicListView.onRefreshComplete();
 						Toast.makeText(RemoteMusicActivity.this, R.string.global_operate_succeed,
